Paging in the WeChat account post list is done by bumping a shared `page` counter before each request and then stepping it back by hand when a later page fails or comes back empty. Every outcome path has to remember to undo the increment, and the counter briefly names a page that was never loaded. That makes the flow hard to follow and easy to break when a new path is added. The page number for a request should be decided at the moment of asking. The stored counter should only ever reflect the last page that actually delivered rows.

Today the activity keeps one mutable field, `page`, that serves two roles at once. It is the page to request next, and it is also the page the list currently shows. The load-more callback `a(j)` increments it before calling `loadData()`, and `loadData()` reads the field when it builds the request. The failure handler and the empty branch of `showData` then have to run `page--` to undo that increment. The class comment and the comment in `a(j)` both describe this "advance, then roll back" dance, which shows how much explaining the idiom needs.

The weakness is structural rather than a visible bug. Between the increment and the response, `page` holds a value that has not been loaded. Correctness depends on every outcome path remembering the rollback, and there are two such paths plus a third place, the retry listener, that resets the counter to 1 on its own. The callbacks also read `page` when they fire rather than when the request was made. Anything that changes the field in between would make the rollback subtract from the wrong value. The retry listener is probably the only such writer today, but the design invites that mistake.

The clearer idiom passes the page number into the request and commits it only on success. `loadData` takes a `final int requestPage` that the anonymous `CmsSubscriber` captures. `showData` receives the same value. `page` becomes "the last page that came back with rows" and is assigned `page = requestPage` only after the empty check has passed. No path ever needs to undo anything, so both `page--` lines disappear.

I also considered keeping the shared field and only tidying the rollback into a helper. That still leaves the counter naming an unloaded page in between, and it still reads the field at callback time, so it only moves the awkwardness around. Capturing the page per request is the idiom the anonymous subscriber already makes easy, because it can close over a final parameter.

The starting value changes with the new meaning. Since `page` now counts loaded pages, it starts at 0. The initial load in `afterViewInit` asks for `loadData(1)`, and so does the retry on the failure screen, which no longer needs to assign `page = 1` first. Load-more asks for `loadData(page + 1)`. The first-page checks in `onFailure` and `showData` compare `requestPage == 1` instead of the field. This keeps their behaviour: a failed first page still calls `showLoadFailed()`, and an empty first page still calls `clearList()` and `showEmpty()`. A later page that fails or comes back empty still just calls `stopLoading()` and leaves the adapter alone.

Here is a normal case. Three pages are loaded and the user pulls up. Today `page` goes from 3 to 4, the request is for 4, and if it fails `onFailure` sees 4, which is not 1, so it runs `page--` back to 3. With the new lines the request is for `page + 1 = 4`. On failure `requestPage` is 4, so it calls `stopLoading()` and `page` never leaves 3. If page 4 comes back empty, the result is the same in both versions: the next pull-up asks for 4 again. If page 4 has rows, today's code already sits at 4 and appends. The new code sets `page = 4` and appends. The scroll restore uses `firstVisiblePosition + list.size()` and `offsetTop`, and it is unchanged.

There are two edge cases where the numbers differ, and both follow from the field now meaning "loaded". First, suppose the first page fails and the user pulls up from under the failure screen. Today `page` sits at 1, so the pull-up asks for 2. Now `page` is still 0, so the pull-up asks for 1, which is the page that actually failed. Second, suppose the first page comes back empty and the user pulls up. Today the request is for 2. Now it is for 1 again. In both cases asking for page 1 is the more sensible request, because nothing has been shown yet. I accept this and mention it in the comments on the field and on `a(j)`.

A failed retry no longer touches `page`. Today the retry listener forces it to 1 before the request. Now a retry that fails leaves `page` at whatever was last loaded, which is 0 in the only situation where the failure screen appears. So the next load-more still starts at page 1.

Several comments must change to stay true. The class Javadoc describes stepping back. The `onFailure` comment talks about rolling the counter back. The `a(j)` comment says the failure and empty paths undo the increment. All three get rewritten to describe the new contract, and the `page` field gets a short comment giving its meaning and its starting value of 0. The `finishRefreshing` comment is still accurate and stays.

A test should pin down the page passed to `requestWeChatSubscrip` in order. The initial load should ask for 1. After a successful first page, load-more should ask for 2. After a failed or empty second page, the next load-more should ask for 2 again and not 3. A failure on request 1 should show the failed state, while a failure on request 2 should only stop loading. The existing launch test only checks that the component class name matches, so it is unaffected, and the fragment that starts this activity passes the same extras as before.

@@ -22,16 +22,17 @@
 import yugan.jxtvcn.jxntv.R;
 
 /**
- * Paged list of one WeChat account's posts, identified by the "id" extra. Page starts at 1 and is
- * stepped back whenever a later page fails or comes back empty, so the next request asks for the
- * same page again.
+ * Paged list of one WeChat account's posts, identified by the "id" extra. Each request carries the
+ * page it asks for, and the stored page only moves once that page arrives with rows, so a failed
+ * or empty later page leaves the next request asking for the same page again.
  */
 public class WeChatSubscripActivity extends BaseActivity implements d {
 
     private RecyclerView recyclerView;
     private WeChatSubscripAdapter adapter;
     private LoadingView loadingView;
-    private int page = 1;
+    /** Last page that came back with rows; 0 until the first page has loaded. */
+    private int page = 0;
     private String id;
     private String title;
     private SmartRefreshLayout refreshLayout;
@@ -58,8 +59,7 @@
             @Override
             public void onFailedClick() {
                 // Retrying after a failure always restarts from the first page.
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         refreshLayout = (SmartRefreshLayout) findView(R.id.refreshLayout);
@@ -85,26 +85,25 @@
     @Override
     protected void afterViewInit() {
         loadingView.startLoading();
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        CTMediaCloudRequest.getInstance().requestWeChatSubscrip(id, page, WeChatSubscripEntity.class, new CmsSubscriber<WeChatSubscripEntity>(activity) {
+    private void loadData(final int requestPage) {
+        CTMediaCloudRequest.getInstance().requestWeChatSubscrip(id, requestPage, WeChatSubscripEntity.class, new CmsSubscriber<WeChatSubscripEntity>(activity) {
             @Override
             public void onSuccess(WeChatSubscripEntity weChatSubscripEntity) {
                 finishRefreshing();
-                showData(weChatSubscripEntity);
+                showData(weChatSubscripEntity, requestPage);
             }
 
             @Override
             public void onFailure(String error) {
                 finishRefreshing();
-                // Only a failed first page shows the failure screen. A failed later page rolls the
-                // counter back so the list stays as it was.
-                if (page == 1) {
+                // Only a failed first page shows the failure screen. A failed later page leaves
+                // the stored page and the list as they were.
+                if (requestPage == 1) {
                     loadingView.showLoadFailed();
                 } else {
-                    page--;
                     loadingView.stopLoading();
                 }
 
@@ -112,22 +111,22 @@
         });
     }
 
-    private void showData(WeChatSubscripEntity entity) {
+    private void showData(WeChatSubscripEntity entity, int requestPage) {
 
         // A null entity, a null list and an empty list are all treated as "no data".
         if (entity == null || entity.getList() == null || entity.getList().size() == 0) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.clearList();
                 loadingView.showEmpty();
             } else {
-                page--;
                 loadingView.stopLoading();
             }
             return;
         }
         loadingView.stopLoading();
         List<WeChatEntity> list =  entity.getList();
-        if(page == 1){
+        page = requestPage;
+        if(requestPage == 1){
             adapter.setList(this,list);
             // The first page opens scrolled to its last row.
             recyclerView.scrollToPosition(list.size()-1);
@@ -149,9 +148,9 @@
 
     @Override
     public void a(j refreshLayout) {
-        // Advanced before the request. The failure and empty paths undo this increment.
-        page++;
-        loadData();
+        // Asks for the page after the last one loaded. The stored page only moves once that page
+        // arrives with rows, so a failed or empty page leaves it where it was.
+        loadData(page + 1);
     }
 
     @Override
